When the playbar misbehaves, there is almost nothing in the log to explain why. Both setBarView variants quietly ignore a missing song, and normal mode quietly ignores a missing music service. The progress loop stops or spins without a trace, even when the player reports a zero duration. Clicks that do nothing leave no record: no service, or a tag of the wrong type. Failed page opens also leave out which url was tried. The bar should log enough of its state and decisions to reconstruct what it showed and why a tap did or did not act.

The view has two ways of being filled and several early exits, and almost none of them are recorded. The only existing log line sits in the catch block of toDetailPage and says only "toBlankActivity fail : " plus the exception. Everything else happens silently. That is a real problem for this class because its behaviour depends on outside state: the service held by BasicConfig2, the isPaused and isMusicPlaying flags from DataManager, and the player's position and duration. When a user reports that the bar stayed stale or a tap did nothing, none of that state can be recovered afterwards.

Start with the progress runnable. It returns without a word when musicService or its player is null, and that return also ends the loop. It then divides getCurrentPosition by getDuration as a float. If the duration is 0, which players commonly report before they are prepared, a position of 0 gives 0f/0 = NaN. NaN >= 0.99 is false, so the loop reposts every 1000 ms and feeds NaN to the ring. A position of 5000 over a duration of 0 gives Infinity, which passes the >= 0.99 test, so the ring jumps to 1 and polling stops. Both outcomes are invisible today. In the normal case, 30000 / 60000 = 0.5, which simply reposts. My plan is to log the null service or player case with both values, to log position and duration whenever the quotient is NaN or infinite, and to log when the loop finishes. None of this changes the control flow, so the 0.5 case behaves exactly as now and produces no extra output.

The NaN case logs once per tick for as long as the duration stays 0. I accept that because it normally lasts only while the player prepares, and the repetition itself is the evidence that the loop is spinning on a bad duration. Throttling would need extra state in the runnable, and the trouble of adding that state outweighs what it buys in a diagnostic path.

In setBarView(SongInfo), record mode stops the loop, refreshes musicService, and then does everything inside an if on song not null. With a null song the bar keeps whatever it showed before. I want an entry line with the song name, its stored progress and whether a service exists, plus an else branch that says the call was ignored. The entry line guards each field read with a null check, so a null song cannot throw from the logging itself.

Normal mode has two silent exits. One is the one-line return when musicService is null, which I expand into a block that logs before returning. The other is the missing else on song. I also add an entry line carrying hasMore, which this method receives but never uses. Callers pass true or false depending on context, so seeing the value in the log is useful even though the bar ignores it.

After the normal mode sets the ring, I log the live position, duration, computed progress, isPlaying and isComplete. The rest of the method branches on exactly these values: stop polling and show the play icon, force the ring to full on completion, or show the pause icon and start the loop. With them in the log, the chosen branch can be read off directly. I call isPlaying and isComplete on musicService. That is the same object the surrounding code fetches again from BasicConfig2 a line later, and I am fairly confident both are plain getters with no side effects.

onClick is where silent no-ops hurt most. The play and pause branch does nothing when getMusicService() is null, so I give that inner if an else that logs the ignored click. In the open branch, a record-mode bar with music playing carries a SongInfo tag, so the SongEntity instanceof check fails and nothing opens. The existing comment already admits this. I add an else that logs the actual tag class, which is the one fact needed to tell this case apart from a missing tag. For the null-tag returns, which repeat identically in three branches, I log once at the top of onClick instead of touching each return. That line records the view id, play_type, isMusicPlaying and the tag's simple class name, or "null" when there is no tag. It covers every path through the method, including the null returns, without altering them.

I considered adding a TAG constant. The file already passes the literal "PlayBarView" to AppLogger.info, so I keep using that literal for consistency and to avoid introducing a new field. I also considered routing everything through a small helper, but each call site logs different fields, and a helper would only hide the field names.

toDetailPage receives a song string that it never uses. Record mode passes JsonParser.toJsonOrEmpty of the SongInfo, and normal mode passes null. I log the url and that string on every attempt, and note separately when the url is null or has zero length, since openBlankWeb on an empty url is the likeliest way for the failure path to be taken. The failure line keeps its "toBlankActivity fail : " prefix and gains the url. The toast text is untouched, and I update the Javadoc, which currently says only that an exception is logged.

Nothing a caller sees changes. Views, tags, icons, visibility, broadcasts and their actions all stay as they are, including the odd "com.voice.book..pause" action, which other components may depend on and which I leave alone. The existing comments about control flow remain true because no branch or return is removed; the null-service return is only wrapped in braces.

For tests, I would run the runnable against a player stubbed to duration 0 and position 0 and assert that exactly one unusable-progress line appears per tick while the ring receives NaN as before. With position 5000 and duration 0, the unusable line should be followed by the finished line and no repost. I would also call setBarView(null) in both modes and check that the ignored line appears and rootView stays GONE. Finally, clicking root_rly in record mode with isMusicPlaying true should log a SongInfo tag mismatch and open nothing.

@@ -105,10 +105,18 @@
             // Exits before any view update when no service or player is available, which also ends
             // the loop.
             if (musicService == null || musicService.getPlayer() == null) {
+                AppLogger.info("PlayBarView", "progress loop stopped, musicService=" + musicService
+                        + ", player=" + (musicService == null ? null : musicService.getPlayer()));
                 return;
             }
             float progress = (float) musicService.getPlayer().getCurrentPosition() / musicService.getPlayer().getDuration();
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                AppLogger.info("PlayBarView", "progress loop got unusable progress " + progress
+                        + ", position=" + musicService.getPlayer().getCurrentPosition()
+                        + ", duration=" + musicService.getPlayer().getDuration());
+            }
             if (progress >= 0.99) {
+                AppLogger.info("PlayBarView", "progress loop finished, progress=" + progress);
                 progress = 1;
                 mHander.removeCallbacks(this);
             } else {
@@ -130,6 +138,9 @@
         play_type = TYPE_RECODE;
         removeRunnable();
         musicService = BasicConfig2.getInstance().getMusicService();
+        AppLogger.info("PlayBarView", "setBarView record, song=" + (song == null ? "null" : song.song_name)
+                + ", progress=" + (song == null ? "-" : String.valueOf(song.progress))
+                + ", service=" + (musicService != null));
         if (song != null) {
             rootView.setVisibility(View.VISIBLE);
             titleTv.setText(song.album_title);
@@ -152,6 +163,8 @@
             root_rly.setTag(song);
             mPlayRly.setTag(song);
             playPauseIv.setTag(song);
+        } else {
+            AppLogger.info("PlayBarView", "setBarView record ignored: song is null, bar keeps its previous content");
         }
     }
 
@@ -162,7 +175,13 @@
     public void setBarView(boolean hasMore, SongEntity song) {
         play_type = TYPE_NORMAL;
         musicService = BasicConfig2.getInstance().getMusicService();
-        if (musicService == null) return;
+        AppLogger.info("PlayBarView", "setBarView normal, hasMore=" + hasMore
+                + ", song=" + (song == null ? "null" : song.title)
+                + ", service=" + (musicService != null));
+        if (musicService == null) {
+            AppLogger.info("PlayBarView", "setBarView normal ignored: music service is null");
+            return;
+        }
         if (song != null) {
             rootView.setVisibility(View.VISIBLE);
             if (!DataManager.getInstance().isPaused()) {
@@ -176,6 +195,9 @@
             ImageManager.instance().loadImage(song.logo, arbumIv, ImageConfig.getInstance(), R.mipmap.grey_4099ea);
 
             circleProgressView.setProgress(progress);
+            AppLogger.info("PlayBarView", "setBarView normal, position=" + musicService.getPlayer().getCurrentPosition()
+                    + ", duration=" + musicService.getPlayer().getDuration() + ", progress=" + progress
+                    + ", playing=" + musicService.isPlaying() + ", complete=" + musicService.isComplete());
             // Not playing: polling stops, the play icon and close button show, and a completed
             // track forces the ring to full.
             if (!BasicConfig2.getInstance().getMusicService().isPlaying()) {
@@ -196,6 +218,8 @@
             // service and do not read a tag.
             openIv.setTag(song);
             root_rly.setTag(song);
+        } else {
+            AppLogger.info("PlayBarView", "setBarView normal ignored: song is null, bar keeps its previous content");
         }
 
     }
@@ -256,15 +280,20 @@
     }
 
     /**
-     * Opens pageUrl in a blank web page on the top activity; an exception there is caught, shown
-     * as a centered toast and logged.
+     * Opens pageUrl in a blank web page on the top activity. Every attempt is logged with the url
+     * and the song description passed by the caller; an exception there is caught, shown as a
+     * centered toast and logged together with the url.
      */
     private void toDetailPage(String pageUrl, String song) {
+        AppLogger.info("PlayBarView", "toDetailPage url=" + pageUrl + ", song=" + song);
+        if (pageUrl == null || pageUrl.length() == 0) {
+            AppLogger.info("PlayBarView", "toDetailPage called without a pageUrl");
+        }
         try {
             IntentUtil.openBlankWeb(BasicConfig2.getInstance().getTopActivity(), pageUrl);
         } catch (Exception e) {
             ToastUtil.showCenter("打开播放页失败");
-            AppLogger.info("PlayBarView", "toBlankActivity fail : " + e);
+            AppLogger.info("PlayBarView", "toBlankActivity fail : " + e + ", url=" + pageUrl);
         }
     }
 
@@ -336,6 +365,10 @@
 
     @Override
     public void onClick(View v) {
+        Object clickedTag = v.getTag();
+        AppLogger.info("PlayBarView", "onClick id=" + v.getId() + ", play_type=" + play_type
+                + ", musicPlaying=" + DataManager.getInstance().isMusicPlaying()
+                + ", tag=" + (clickedTag == null ? "null" : clickedTag.getClass().getSimpleName()));
         // Close stores the hidden-playbar preference first, then broadcasts the hide and cancel
         // actions.
         if (v == closeIv) {
@@ -352,6 +385,8 @@
                     } else {
                         sendMusicOpretionBC("com.voice.book..pause");
                     }
+                } else {
+                    AppLogger.info("PlayBarView", "play/pause click ignored: music service is null");
                 }
             } else {
                 // Otherwise, in record mode, the SongInfo tagged by setBarView opens its detail
@@ -378,6 +413,9 @@
                 if (tag instanceof SongEntity) {
                     SongEntity data = (SongEntity) tag;
                     toDetailPage(data.pageUrl, null);
+                } else {
+                    AppLogger.info("PlayBarView", "open click ignored: expected SongEntity tag but got "
+                            + tag.getClass().getSimpleName());
                 }
             } else {
                 if (play_type == TYPE_RECODE) {
